When the system destroys and recreates the directional goods screen, the product lists from the previous instance come back and stay in the content area, while a fresh list is added over them. The old and new lists then overlap, and the leftovers never go away when tabs are switched. After a recreation, only the list of the selected tab should be showing.

showFragment decides between add and show from two things: isAdded() on the fragment it is given, and currentFragment. Both describe only what this activity instance has done. The support fragment manager, however, saves the fragments it holds and puts them back when the activity is recreated, provided the base class hands the saved state on, which it probably does. The new instance starts with currentFragment null and fills mFragmentMap with fragments the manager has never seen, so the first switch takes the plain add branch and hides nothing.

Take a user who has opened the tabs for status 1 and status 3 before the system reclaims the activity, and a recreated screen that starts on status 1. Under the present lines R.id.e3 ends up with three fragments: the two that were restored and the new one for status 1. Later switches only hide currentFragment, so the two old ones are never touched. With the new lines the restored fragments for 1 and 3 are found and removed, and then the new one is added, leaving one. On a normal first start nothing is found, the removal transaction is empty, and the same single fragment is added as today.

To find the leftovers I need a handle that survives recreation, and the present add calls give none. So each fragment is added under a tag built from its status, and showFragment takes the page to build it. Looking fragments up by the container id would avoid tags, but it returns one at a time and would mean committing and executing in a loop. Putting the restored fragments into mFragmentMap is the other tempting route. I decide against it because the type given to each fragment is probably a plain field that is lost on restore, so a restored list may already have loaded without it. Dropping them and using the freshly configured ones is predictable.

The removal has to run after the map is filled, since its keys supply the statuses, and before switchFragment, because a lookup made after the add could return the new fragment under the same tag. Both transactions go to the same manager and run in order. I use commitAllowingStateLoss for the removal as the existing switches do, so a late summary response behaves no differently there. The selected status is left alone: this change is about stray lists, not about remembering the tab. One limit remains: restored lists stay in place until the summary arrives, because that is when the new fragments are built. A page outside the map would also get a tag, but the cleanup does not look for it.

A test should open two tabs, recreate the activity, deliver the summary and check that the container holds exactly one fragment, the one for the selected status. It should then switch tabs and check that only the target is visible. A second case without saved state should pin that the first tab still appears as before.

@@ -218,6 +218,9 @@
 		mFragmentMap.put(3, waitSelling);
 		mFragmentMap.put(4, notSelling);
 		
+		// Must run before the first switch, or the lookup could return the new fragment.
+		removeRestoredFragments();
+		
 		// An intent status without a fragment, e.g. 2, shows the selling fragment instead.
 		switchFragment(mFragmentMap.get(status) != null ? status : 1);
 		
@@ -309,11 +312,34 @@
 		// setContent only stores the keyword; the fragment reads it when it builds its list
 		// request.
 		pageFragment.setContent(keyword);		
-		showFragment(pageFragment);
-		
-	}
-
-	private void showFragment(DirectionalMgrFragment showpageFragment) {
+		showFragment(pageFragment, page);
+		
+	}
+
+	/**
+	 * Tag under which the fragment of a status is added, so a recreated activity can find it.
+	 */
+	private String getFragmentTag(int page) {
+		return "directional_status_" + page;
+	}
+
+	/**
+	 * Removes the fragments that the fragment manager brought back after the activity was
+	 * recreated. They are unknown to currentFragment and would stay visible under the new ones.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < mFragmentMap.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(mFragmentMap.keyAt(i)));
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void showFragment(DirectionalMgrFragment showpageFragment, int page) {
 		// Reselecting the visible fragment skips the transaction entirely.
 		if(currentFragment != showpageFragment){
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -325,9 +351,9 @@
 					// commitAllowingStateLoss lets the switch run even after the activity state is
 					// saved, e.g. when the summary arrives late, at the cost of the transaction
 					// possibly being lost on restore.
-					transaction.hide(currentFragment).add(R.id.e3, showpageFragment).commitAllowingStateLoss();
+					transaction.hide(currentFragment).add(R.id.e3, showpageFragment, getFragmentTag(page)).commitAllowingStateLoss();
 				} else {
-					transaction.add(R.id.e3, showpageFragment).commitAllowingStateLoss();
+					transaction.add(R.id.e3, showpageFragment, getFragmentTag(page)).commitAllowingStateLoss();
 				}
 			} else {
 				transaction.hide(currentFragment).show(showpageFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
